Any search text of at least one character starts a new clip search, even when it is only spaces. Adding or deleting a trailing space after a word also throws away the selected row and loads the same results again.

Blank text should do nothing, just as empty text does today. Extra spacing around or between words should not reach the search. An edit that changes only spacing should leave the current results and selection alone, as long as they still belong to the same clip. Submitting exactly the same text again should still search again.

The listener decides whether to search from one condition, `text.length() > 0`. That separates empty text from everything else, but it treats a space as a real query. A single space has length 1, so it goes down the full path: `selectedPosition` becomes -1, and, as the header comment describes, the previous listing's four streams are detached and a new paged search is built. The job is then handed the text exactly as typed.

The more common annoyance is a space next to a real word. If the text goes from "cat" to "cat ", the length is 4, the condition holds, and everything restarts. The user loses the row they picked and waits for what are most likely the same clips. Deleting that space sends "cat" through the same path and restarts it once more. Nothing in the condition compares the incoming text with the search already running.

I want two things here: a canonical form of the text, and a way to recognise that a new text has the same canonical form as the running search. For the first, I collapse every run of whitespace to one space and drop it at both ends. I do this with `Character.isWhitespace` in a small loop instead of `trim` plus a regular expression, because `trim` leaves the full-width ideographic space in place, and that character is an ordinary thing to type with some keyboards. Non-breaking spaces are not whitespace to that method, so they stay in the text as they do now.

Trimming alone would be the smaller change, and it would deal with the blank query. It would not deal with the lost selection, though: "cat" and "cat " would both become "cat", and the second would still clear the row and rebuild the listing. So the listener has to remember what it last searched for. I keep that memory in the listener and not in the view model, because only the listener knows the typed form. A newly created listener starts with nothing remembered and simply searches.

Remembering the text is not enough by itself. The search job also carries the video id and the joined collection ids, so the same words for another clip are a different search. I therefore compare those two values as well, using the same joined string that goes to the job, which is why the joining moves into `joinCollectionIds`. I compare the values instead of the `OneClickVO` reference, since an object changed in place would otherwise look unchanged. I also check that `controller.clipCache` is still the listing this listener stored. If something else has replaced it, the results on screen are probably not ours, and a fresh search is right.

There is one behaviour I deliberately keep. Sending exactly the same text twice searches twice today, and someone may rely on that to reload results after a failure. So the shortcut applies only when the typed text differs from the previous typed text while the collapsed text matches. For that, `typedText` has to follow every non-blank input, including the ones that are left alone. Otherwise "cat", "cat ", "cat" would find the last value equal to the first and restart the search just because a space was deleted.

Blank input needs care too. It starts nothing, but it sets `typedText` to null, so the next text with words in it always searches. That matches what happens today when the field is emptied and "cat" is entered again. Without the reset, clearing the field and pasting the same word would be mistaken for a spacing edit, which is a wider change than the one I am after.

Two examples show the difference. For " ", the present condition sees length 1 and searches for a space; the new code collapses it to an empty string and returns with the selection untouched. For "cat" followed by "cat ", the present code starts two searches, the second with the trailing space included; the new code starts one search for "cat" and keeps its listing and selected row. A text such as "red  car" with two spaces is now sent as "red car", a visible change in what the job receives, and an intended one.

The remembered values are written only after `controller.clipCache = c1`, so a search that throws on the way is never recorded as the running one. The comparison also tolerates a missing view model or `oneClickVO`: it answers false, and the call carries on into the normal path, so whatever that path does about a missing value still happens there. The header comment has to change as well, because it promises a fresh search for each non-empty text.

A test should pin down the number of searches started and the text given to each. The cases worth having are blank input made of ordinary and full-width spaces, "cat" then "cat " then "cat" with a row selected, and "cat" sent twice in a row, which must search twice. Changing the video id, the collection ids or the view model's listing between "cat" and "cat " must each cause a second search. Clearing the text between two equal inputs must do so too.

@@ -1,5 +1,7 @@
 /*
- * Starts a fresh clip search for each non-empty search text; empty text changes nothing. It clears
+ * Starts a fresh clip search for each search text that holds more than spacing; blank text starts
+ * nothing. Runs of spacing are searched as one space, and an edit that only alters the spacing
+ * leaves the running search and its selection alone. A fresh search clears
  * the adapter's selection and re-enables loading more in the search layout. It then detaches the
  * previous listing's four LiveData streams from the view model's mediators. Next it builds a new
  * paged search from the repository and wires the new listing's streams to the view model's
@@ -27,6 +29,13 @@
 
 public final class SearchTextListener extends Lambda implements Function1 {
     public final SubstituteItemFragment fragment;
+    // The latest text exactly as typed, or null when that text was blank.
+    private String typedText;
+    // What the last search was started with, and the listing it produced.
+    private String searchedText;
+    private String searchedVideoId;
+    private String searchedCollectionIds;
+    private ListingResult searchedListing;
 
     public SearchTextListener(SubstituteItemFragment fragment) {
         super(1);
@@ -35,9 +44,13 @@
 
     @Override
     public Object invoke(Object value) {
-        String text = (String) value;
-        Intrinsics.checkNotNullParameter(text, "text");
-        if ((text.length() > 0 ? 1 : 0) != 0) {
+        String typed = (String) value;
+        Intrinsics.checkNotNullParameter(typed, "text");
+        String text = collapseSpacing(typed);
+        boolean spacingChange = isSpacingChange(typed, text);
+        // Blank text forgets the typed form, so the next real text always searches.
+        this.typedText = text.length() > 0 ? typed : null;
+        if (text.length() > 0 && !spacingChange) {
             // A selectedPosition of -1 means no row is selected, because results from the earlier
             // search no longer apply.
             SubstituteItemFragment.getAlternativeModelOf(this.fragment).selectedPosition = -1;
@@ -68,14 +81,12 @@
             controller.clipCache = null;
             DorvaVikRepository repository = controller.repo;
             String videoId = vo.getVideoId();
-            // Duplicate ids are dropped and the rest joined with commas, so ids 5, 7, 5 become
-            // "5,7". The limit of -1 means the "..." marker is never used.
-            String collectionIds = CollectionsKt.joinToString(CollectionsKt.toSet(vo.getCollectionIds()), ",", "", "", -1, "...", LongToStringMapper2.INSTANCE);
+            String collectionIds = joinCollectionIds(vo);
             if (repository == null) {
                 throw null;
             }
             Intrinsics.checkNotNullParameter(text, "text");
-            // The search job carries the text, the video id and the joined collection ids, and 20
+            // The job carries the collapsed text, the video id and the joined collection ids, and 20
             // is passed for both size arguments.
             ListingResult c1 = PageKeyedSource.Companion.create3(new StartSearch2Job(repository, text, null, null, videoId, collectionIds, null), 20, 20, null, VideoClipIdentity.INSTANCE);
             // Each new stream is routed to the view model handler for its kind of update. These
@@ -87,7 +98,49 @@
             // retry now reruns this search, not the one it replaced.
             controller.retry = c1.refresh;
             controller.clipCache = c1;
+            this.searchedText = text;
+            this.searchedVideoId = videoId;
+            this.searchedCollectionIds = collectionIds;
+            this.searchedListing = c1;
         }
         return Unit.INSTANCE;
     }
+
+    // True when only the spacing differs from the previous text and the view model still holds this
+    // listener's search for the same clip. Typing the identical text again is not such a change.
+    private boolean isSpacingChange(String typed, String text) {
+        if (this.typedText == null || typed.equals(this.typedText) || !text.equals(this.searchedText)) {
+            return false;
+        }
+        SubstituteItemViewModel controller = this.fragment.getViewModel();
+        OneClickVO vo = this.fragment.oneClickVO;
+        return controller != null && vo != null
+                && controller.clipCache == this.searchedListing
+                && Intrinsics.areEqual(vo.getVideoId(), this.searchedVideoId)
+                && joinCollectionIds(vo).equals(this.searchedCollectionIds);
+    }
+
+    // Duplicate ids are dropped and the rest joined with commas, so ids 5, 7, 5 become "5,7". The
+    // limit of -1 means the "..." marker is never used.
+    private static String joinCollectionIds(OneClickVO vo) {
+        return CollectionsKt.joinToString(CollectionsKt.toSet(vo.getCollectionIds()), ",", "", "", -1, "...", LongToStringMapper2.INSTANCE);
+    }
+
+    // Drops spacing at both ends and turns each inner run into one space. Full-width spaces count.
+    private static String collapseSpacing(String typed) {
+        StringBuilder collapsed = new StringBuilder(typed.length());
+        boolean spaceBefore = false;
+        for (char c : typed.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                spaceBefore = collapsed.length() > 0;
+                continue;
+            }
+            if (spaceBefore) {
+                collapsed.append(' ');
+                spaceBefore = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
 }
